The CP30A test proves only that a single measurement frame is decoded and acknowledged. Its own comment says every CP30A measurement frame gets the three-byte acknowledgement, but nothing checks what happens on a second frame during the same connection. If the library answered only the first frame, or kept returning the first decoded values, the suite would still pass. I want coverage showing that a later, different measurement on the same connection is decoded with its own values and receives its own acknowledgement. Adding it should not mean duplicating the whole discover-and-connect sequence.

Today the only test, cp30aMeasurementIsDecodedAndAnswered, does everything inline. It builds a SimulatedPeripheral named "QN-HS2" with 8A82 as notify and 8A83 as write, discovers it with the short advertisement, and connects. It waits for the "interact" callback and checks isAllowInteract. Then it pushes one measurement frame and waits until rec.got("cp30a") is non-empty and peripheral.written(WRITE) is non-empty. It asserts the decoded fields and compares written(WRITE).get(0) with {0x1F, 0x01, 0x20}. The comment above that comparison claims every measurement frame is acknowledged, but with one frame the test cannot tell "every frame" apart from "the first frame". A library that acknowledged once per connection, or cached the first CP30AData, would pass unchanged.

The fix is a second test that sends two distinct frames over one connection. I move the connection setup into a private helper, connectCp30a, which returns the peripheral once interaction is allowed. I considered copying the setup into the new test, but that is about fifteen lines of discovery and callback handling that would drift apart the first time the peripheral layout changes. The helper keeps every assertion the old test made about discovery, connection and the interact callback, so nothing is loosened. The existing test simply calls it and continues from the notify.

To build the second frame safely, I keep the same layout as the known-good frame and change only the numeric fields whose encoding the existing worked example already pins down. The gender byte 0x01, the work-mode byte 0x01, the header 0x10 0x0C and the trailing 0 stay as in the first frame. I inferred nothing about how male or other work modes are encoded, so I do not guess at them. The age goes from 30 to 31. The height goes from 0x069A to 0x06A4, which is 1700 and so 170.0 cm. The body fat goes from 0x00E6 to 0x00F0, which is 240 and so 24.0 %. The weight goes from 0x026C to 0x0276, which is 630 and so 63.0 kg. Both frames become named constants, FIRST_FRAME and SECOND_FRAME. The acknowledgement bytes become ACK, so the expected reply is written once and both tests compare against the same value.

The ordering in the new test matters. The existing comment notes that the decoded data and the reply write can arrive in either order. So after the first frame I wait for both lists to reach size one before sending the second frame. After the second frame I wait for both to reach size two. Sending both frames back to back would let the two notifications race inside the library and blur which write answers which frame. Waiting between them keeps the test deterministic. It also guards against a reading where the library merges frames that arrive close together, which is not what this test sets out to check.

On the assertions: I check that exactly two CP30AData objects and exactly two writes were produced. Index 1 of the data list must carry 31 years, 170.0 cm, 24.0 % and 63.0 kg, not the first frame's values. Index 0 must still carry 169.0 cm, so the frames were not reordered. Both written entries must equal ACK. Under the present code only a single get(0) comparison exists. Under the new code, a library that skips the second acknowledgement times out in Host.await and fails. A library that re-emits stale data fails on the age of 31 against 30.

One edge case is whether the library de-duplicates identical frames. Making the second frame genuinely different avoids depending on that behaviour either way. Another is that rec and peripheral.written probably accumulate for the lifetime of the test. The indices 0 and 1 rely on that, and that holds as long as each test gets a fresh recorder from the base class, which it probably does since the existing test already reads get(0) without clearing anything.

No production code is involved, and the first test keeps exactly the checks it had. It now reads its frame and expected acknowledgement from the shared constants instead of inline literals with the same bytes.

@@ -29,8 +29,19 @@
     private static final UUID NOTIFY = HeightScaleUUID.HEIGHT_SCALE_CHARACTERISTIC_8A82.getUUID();
     private static final UUID WRITE = HeightScaleUUID.HEIGHT_SCALE_CHARACTERISTIC_8A83.getUUID();
 
-    @Test
-    public void cp30aMeasurementIsDecodedAndAnswered() {
+    /** female, 30 years, 169.0 cm, with fat 23.0 %, 62.0 kg */
+    private static final byte[] FIRST_FRAME =
+            {0x10, 0x0C, 0x01, 30, 0x06, (byte) 0x9A, 0x01, 0x00, (byte) 0xE6, 0x02, 0x6C, 0};
+    /** female, 31 years, 170.0 cm, with fat 24.0 %, 63.0 kg */
+    private static final byte[] SECOND_FRAME =
+            {0x10, 0x0C, 0x01, 31, 0x06, (byte) 0xA4, 0x01, 0x00, (byte) 0xF0, 0x02, 0x76, 0};
+    /** Every CP30A measurement frame is acknowledged with this three-byte write. */
+    private static final byte[] ACK = {0x1F, 0x01, 0x20};
+
+    /**
+     * Discovers the CP30A peripheral, connects to it and waits until interaction is allowed.
+     */
+    private SimulatedPeripheral connectCp30a() {
         UUID service = HeightScaleUUID.HEIGHT_SCALE_SERVICE_78B2.getUUID();
         SimulatedPeripheral peripheral = new SimulatedPeripheral(app, MAC, "QN-HS2")
                 .characteristic(service, NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY)
@@ -44,9 +55,15 @@
         assertTrue(Host.await(() -> !rec.got("interact").isEmpty()));
         assertEquals(LibCommonResponse.SUCCESS, rec.got("interact").get(0));
         assertTrue(device.isAllowInteract());
+        return peripheral;
+    }
+
+    @Test
+    public void cp30aMeasurementIsDecodedAndAnswered() {
+        SimulatedPeripheral peripheral = connectCp30a();
 
         // female, 30 years, 169.0 cm, with fat 23.0 %, 62.0 kg
-        peripheral.notify(NOTIFY, new byte[]{0x10, 0x0C, 0x01, 30, 0x06, (byte) 0x9A, 0x01, 0x00, (byte) 0xE6, 0x02, 0x6C, 0});
+        peripheral.notify(NOTIFY, FIRST_FRAME);
         // Waits for the decoded data and the reply write together, since either can arrive first.
         assertTrue(Host.await(() -> !rec.got("cp30a").isEmpty() && !peripheral.written(WRITE).isEmpty()));
 
@@ -60,6 +77,32 @@
         assertEquals(23.0, data.getBodyFatRate(), 1e-9);
         assertEquals(62.0, data.getWeight(), 1e-9);
         // Every CP30A measurement frame is acknowledged with this three-byte write.
-        assertArrayEquals(new byte[]{0x1F, 0x01, 0x20}, peripheral.written(WRITE).get(0));
+        assertArrayEquals(ACK, peripheral.written(WRITE).get(0));
+    }
+
+    @Test
+    public void everyCp30aFrameOnOneConnectionIsDecodedAndAcknowledged() {
+        SimulatedPeripheral peripheral = connectCp30a();
+
+        // The second frame is only sent once the first is fully handled, so each reply can be
+        // matched to its frame.
+        peripheral.notify(NOTIFY, FIRST_FRAME);
+        assertTrue(Host.await(() -> rec.got("cp30a").size() >= 1 && peripheral.written(WRITE).size() >= 1));
+        peripheral.notify(NOTIFY, SECOND_FRAME);
+        assertTrue(Host.await(() -> rec.got("cp30a").size() >= 2 && peripheral.written(WRITE).size() >= 2));
+
+        assertEquals(2, rec.got("cp30a").size());
+        assertEquals(169.0, rec.<CP30AData>got("cp30a").get(0).getHeight(), 1e-9);
+        CP30AData second = rec.<CP30AData>got("cp30a").get(1);
+        // 0x06A4 = 1700 gives 170.0 cm, 0x00F0 = 240 gives 24.0 % and 0x0276 = 630 gives 63.0 kg.
+        assertEquals(Gender.FEMALE, second.getGender());
+        assertEquals(31, second.getAge());
+        assertEquals(170.0, second.getHeight(), 1e-9);
+        assertEquals(HeightWorkMode.FAT, second.getWorkMode());
+        assertEquals(24.0, second.getBodyFatRate(), 1e-9);
+        assertEquals(63.0, second.getWeight(), 1e-9);
+        assertEquals(2, peripheral.written(WRITE).size());
+        assertArrayEquals(ACK, peripheral.written(WRITE).get(0));
+        assertArrayEquals(ACK, peripheral.written(WRITE).get(1));
     }
 }
